The cosine and sine lookups have three problems. They only accept whole degrees, so callers that hold fractional rotations have to truncate them and lose precision. The tables are linked lists of boxed floats, so each lookup walks nodes. Angles are wrapped by repeated subtraction, which is slow for large values. In angle comparison this can even loop forever for very large float bounds.

Wanted:
- Fast constant-time table lookups.
- A way to get smoothly interpolated cosine and sine for fractional degree angles.
- Angle wrapping that always finishes quickly.

Existing whole-degree results must not change.

Today `cos(int)` and `sin(int)` call `Initialize`, which fills two `LinkedList<Float>` tables with 360 whole-degree values each. Each call then wraps the angle with two `while` loops and reads the entry with `get(angle)`. On a linked list that is not an index read. It walks node by node from the nearer end, so a lookup near 180 degrees hops through about half the list, and each value comes back boxed. These functions are called per frame for bullets and enemy bullets, so paying a list walk for what should be an array read is the first thing to fix.

The second weakness is resolution. Callers cast float rotations down before asking. One computes `(int) (180 - parentTower.getRotation())` and another `(int) wanted_angle`, so any fraction of a degree is thrown away. A request for 45.5 degrees gives cos 45, about 0.70711, while the true value is about 0.70091. The table only has whole degrees, so the natural remedy is linear interpolation between the two neighbouring entries. That keeps the cheap lookup and gets within a few hundred-thousandths for anything a sprite angle needs.

The third weakness is wrapping by repeated subtraction. For ints it is merely slow: a huge angle takes millions of iterations. For floats in `angleBetween` it can be fatal. Once a float is large enough that its spacing exceeds 720, subtracting 360 rounds back to the same value. The loop `while (pAngleSource >= 360f) pAngleSource -= 360f;` then never terminates. At 1e12 the spacing is 65536, so such a bound would hang the caller. A remainder does the same job in one step and always finishes.

I replace the two lists with `float[]` tables and read them by index. Each table gets 361 entries, where entry 360 repeats entry 0. The interpolating path can then always read `index` and `index + 1` without a second wrap. The int path only ever indexes 0..359, so the extra slot does not affect it. I considered keeping the list and converting it to an array on demand, but that keeps two representations alive for no gain. Nothing outside the class touches the fields, since they are private.

`Initialize` now fills local arrays, publishes them into `vCosinus` and `vSinus`, and only then sets `isInitialized`. The old comment said the flag was set before the tables were filled. That is no longer true, so I rewrite the comment. The generator line stays as it is, because `get_random` can rely on `Initialize` having created it. `Clear` keeps its meaning: it resets the flag so the next cos or sin call rebuilds. Instead of clearing lists it drops the array references, and the rebuild path allocates fresh ones.

Wrapping moves into two private helpers named `wrapDegrees`, one for int and one for float. The int helper takes `angle % 360` and adds 360 when the result is negative. That is exactly the mathematical modulo the old loops produced, for every int including the extremes. For example, -725 under the old loops goes to -365, then -5, then 355. Under the new helper, -725 % 360 is -5, plus 360 gives 355. Integer.MIN_VALUE gives -128 from the remainder and 232 after the correction, the same as the loops would reach after far more work.

The float helper needs one more step. A tiny negative value such as -1e-8 has remainder -1e-8, and adding 360f rounds to exactly 360f. So the helper subtracts 360 again when the result is 360 or more, and the result always lies in [0, 360). The old `angleBetween` loops had the same two-step shape and produce 0 for that input as well, so ordinary inputs keep their results. Float remainder is exact in Java, so no precision is lost before the correction. A value like -720 leaves -0.0. That compares equal to 0 in every comparison `angleBetween` makes, so it behaves like the 0 the loops gave.

For fractional angles I add `cos(float)` and `sin(float)` as overloads rather than a new name. Every existing call passes an int expression, either a cast or an int local such as `a2` from `angle2p`. Java picks the exact `int` match over the widening to `float`, so those calls keep getting the table entry they get today. Code that already holds a float can now pass it directly instead of casting. I also considered changing `cos(int)` to interpolate after a cast, but an int carries no fraction, so that would gain nothing.

The interpolation itself lives in a private `interpolate` helper.
- It wraps the angle with the float helper.
- It truncates to get `index`, which is at most 359 because the wrapped value is below 360.
- It takes the fraction and returns `table[index] + (table[index + 1] - table[index]) * fraction`.

For a whole-degree float the fraction is exactly zero, and the sum returns `table[index]` bit for bit. So `cos(90f)` equals `cos(90)`, which a test should pin down across all 360 degrees. Near the seam, 359.5 reads entries 359 and 360, and entry 360 is the copy of entry 0. The result is about halfway between cos 359 and 1, as it should be.

Non-finite inputs need a decision. NaN % 360 is NaN, and infinity % 360 is NaN too. Every comparison in the float wrap is false, the cast to int yields 0, and the fraction is NaN, so the result is NaN. That is the honest answer and it stays within the array bounds, so I leave it rather than inventing a clamp. The int path has no such case.

In `angleBetween` only the two bound-wrapping pairs change. They become calls to the float helper. The comparison logic and the javadoc's statement that only the bounds are wrapped stay true, and `pAngle` is still compared as passed. The arc example in the javadoc keeps its result: source 300 and destiny 30 still admit 350 and 10 and reject 100. `angle2p` keeps its own loops. atan2 limits its output to a narrow range, so they run at most once or twice, and there is no reason to touch it.

The header comment describes the tables as whole-degree lookups built lazily. I reword it to cover the array tables, the two lookup flavours and remainder-based wrapping, and keep the sentences about `Clear` and the shared generator. The `LinkedList` import is no longer used by anything in the class, so it goes. Nothing in the random-number half changes: `set_random_seed`, `get_random` and `randomize` draw in the same order as before.

A test should check the following.
- `cos(int)` and `sin(int)` return the same values as before for a spread of angles, including negatives, multiples of 360 and Integer.MIN_VALUE and MAX_VALUE.
- The float overloads match the int ones at whole degrees.
- The float overloads lie between the neighbouring entries at halves, including at 359.5.
- `angleBetween` returns promptly for a bound of 1e12f with an in-range result.
- `Clear` followed by a lookup still returns correct values.

@@ -1,9 +1,12 @@
 /*
  * Static math helpers shared across the game: distance and rounding, screen-angle conversion and
- * comparison, whole-degree cosine and sine lookups, and one shared random generator. The lookup
- * tables are built lazily on the first cos or sin call. Clear drops them, and the next call
- * rebuilds them. Every caller uses the same generator, so set_random_seed and randomize affect
- * each later get_random draw anywhere in the program.
+ * comparison, cosine and sine lookups, and one shared random generator. The lookup tables hold
+ * whole degrees in plain arrays and are built lazily on the first cos or sin call. The int
+ * versions read a table entry directly; the float versions interpolate linearly between the two
+ * neighbouring whole degrees. Angles of any size are wrapped into 0..360 by a remainder, not by
+ * repeated subtraction. Clear drops the tables, and the next call rebuilds them. Every caller
+ * uses the same generator, so set_random_seed and randomize affect each later get_random draw
+ * anywhere in the program.
  */
 package com.solvirio.microtowerdefense.math;
 
@@ -11,13 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.LinkedList;
 
 public class MdMath {
 
     private static Random generator;
-    private static LinkedList<Float> vCosinus;
-    private static LinkedList<Float> vSinus;
+    // 361 entries each: index 360 repeats index 0 so interpolation never has to wrap.
+    private static float[] vCosinus;
+    private static float[] vSinus;
     private static boolean isInitialized = false;
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -48,35 +51,55 @@
         if (isInitialized) return;
 
         if (generator == null) generator = new Random();
-        // The flag is set before the tables are filled. Clear resets it so the next cos or sin
-        // call builds them again.
+        // The tables are filled into local arrays, published, and only then is the flag set.
+        // Clear resets it so the next cos or sin call builds them again.
+        float[] cosTable = new float[361];
+        float[] sinTable = new float[361];
+        for (int i = 0; i < 360; i++) {
+            cosTable[i] = (float) Math.cos(Math.toRadians((double) i));
+            sinTable[i] = (float) Math.sin(Math.toRadians((double) i));
+        }
+        cosTable[360] = cosTable[0];
+        sinTable[360] = sinTable[0];
+        vCosinus = cosTable;
+        vSinus = sinTable;
         isInitialized = true;
-        vCosinus = new LinkedList<Float>();
-        vSinus = new LinkedList<Float>();
-        for (int i = 0; i < 360; i++) {
-            vCosinus.add((float) Math.cos(Math.toRadians((double) i)));
-            vSinus.add((float) Math.sin(Math.toRadians((double) i)));
-        }
     }
 
     public static void Clear() {
-        if (vCosinus != null) vCosinus.clear();
-        if (vSinus != null) vSinus.clear();
         isInitialized = false;
+        vCosinus = null;
+        vSinus = null;
     }
 
     public static float cos(int angle) {
         Initialize();
-        while (angle >= 360) angle -= 360;
-        while (angle < 0) angle += 360;
-        return vCosinus.get(angle);
+        return vCosinus[wrapDegrees(angle)];
     }
 
     public static float sin(int angle) {
         Initialize();
-        while (angle >= 360) angle -= 360;
-        while (angle < 0) angle += 360;
-        return vSinus.get(angle);
+        return vSinus[wrapDegrees(angle)];
+    }
+
+    /**
+     * Cosine of a fractional angle in degrees, interpolated linearly between the two neighbouring
+     * whole degrees of the table. Whole-degree inputs give exactly what cos(int) gives. NaN and
+     * infinite angles give NaN.
+     */
+    public static float cos(float angle) {
+        Initialize();
+        return interpolate(vCosinus, angle);
+    }
+
+    /**
+     * Sine of a fractional angle in degrees, interpolated linearly between the two neighbouring
+     * whole degrees of the table. Whole-degree inputs give exactly what sin(int) gives. NaN and
+     * infinite angles give NaN.
+     */
+    public static float sin(float angle) {
+        Initialize();
+        return interpolate(vSinus, angle);
     }
 
 
@@ -113,10 +136,8 @@
      * are inside and 100 is not.
      */
     public static boolean angleBetween(float pAngle, float pAngleSource, float pAngleDestiny) {
-        while (pAngleSource < 0) pAngleSource += 360f;
-        while (pAngleSource >= 360f) pAngleSource -= 360f;
-        while (pAngleDestiny < 0) pAngleDestiny += 360f;
-        while (pAngleDestiny >= 360f) pAngleDestiny -= 360f;
+        pAngleSource = wrapDegrees(pAngleSource);
+        pAngleDestiny = wrapDegrees(pAngleDestiny);
         if (pAngleDestiny > pAngleSource) {
             if (pAngle >= pAngleSource && pAngle <= pAngleDestiny) return true;
         } else {
@@ -136,4 +157,26 @@
 
     }
 
+    private static int wrapDegrees(int angle) {
+        // The remainder keeps the sign of angle, so negatives are lifted by one turn.
+        int ret = angle % 360;
+        if (ret < 0) ret += 360;
+        return ret;
+    }
+
+    private static float wrapDegrees(float angle) {
+        float ret = angle % 360f;
+        if (ret < 0) ret += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (ret >= 360f) ret -= 360f;
+        return ret;
+    }
+
+    private static float interpolate(float[] table, float angle) {
+        float wrapped = wrapDegrees(angle);
+        int index = (int) wrapped;
+        float fraction = wrapped - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
+
 }
